The fragment does not give its lifecycle listeners balanced start and stop calls. A listener added after onCreate, including one a subclass adds in its own onCreate after calling super, never gets onStart but still gets onStop in onDestroy. A listener that removes itself from inside onStart or onStop can make the loop skip the next listener or throw ConcurrentModificationException. isReady also keeps returning true after the fragment is destroyed. Every listener should be started once and stopped once per created period, whenever it is added, and isReady should be false once the fragment is destroyed.

Today onCreate sets ready to true, fires the optional ReadyCallback and then walks the listeners LinkedList calling onStart on each entry. onDestroy walks the same list calling onStop. addListener only appends, and removeListener only removes. Nothing connects addListener to the fragment's current state, and nothing ever sets ready back to false.

The first gap follows from that. Start calls happen only inside onCreate, so only listeners registered before it are started. A subclass that overrides onCreate, calls super.onCreate and then calls addListener never has onStart called on that listener. The listener is still in the list when onDestroy runs, so it gets onStop. A listener written to pair its two callbacks, such as one that opens something in onStart and closes it in onStop, is then asked to close what it never opened.

The second gap is in the loops themselves. Both use the list's own iterator, and the listener API invites a listener to unregister itself when it stops. Say listeners A and B are registered and A's onStop calls removeListener(A). After the iterator returns A, its next index is 1. Removing A shrinks the list to size 1, so hasNext reports 1 < 1 as false. The loop ends and B is never stopped. With three listeners the same removal leaves hasNext true, and the following next() detects the modification and throws ConcurrentModificationException out of onDestroy. The same happens in onCreate if a listener adds or removes one from onStart.

The third gap is ready. It is never reset, so isReady answers true after onDestroy. As far as I know, FragmentSwitcher uses isReady to choose between applying a fragment now and waiting for setReadyCallback. A destroyed fragment then looks ready for use. I also need ready to mean "created and not yet destroyed" for the first fix, so resetting it belongs to the same job.

For the first gap, addListener starts the listener immediately when ready is true. That is the natural place, because a fragment that is already created will not run onCreate again for it. The obvious alternative is to keep a second "pending" list and flush it later. But there is no later point before onDestroy where that flush could happen, so starting on the spot is the only thing that keeps the pair balanced. With ready reset in onDestroy, a listener added after destruction is not started. It stays registered and is started by onCreate if the fragment is created again, as listeners registered before creation are today.

For the loops, I walk a copy instead of the live list. A small private helper, snapshotListeners, returns a new LinkedList copied from listeners, or an empty one when listeners is still null, which also removes the null checks from both callers. Before calling an entry I check that the live list still contains it. That way a listener removed by an earlier one in the same pass is not called anyway. A listener added during the pass is not in the copy, so the loop never sees it twice.

Ordering in onCreate needs care, because the ReadyCallback runs between setting ready and starting listeners. If the copy were taken after the callback, a listener the callback adds would be started once by addListener and again by the loop. So onCreate takes the copy first, then sets ready to true, then fires the callback, then starts the copied entries that are still registered. Anything added after the copy is taken is started exactly once, by addListener. That includes listeners added by the callback, by another listener's onStart, or by a subclass after super.onCreate. The callback still fires before any listener starts, as today, and its existing comment about firing again on a second onCreate stays true.

onDestroy mirrors this. It takes the copy, sets ready to false, then calls onStop on each copied entry still registered. Clearing ready first means a listener added from inside some onStop is neither started nor stopped now. It waits in the list for a possible next onCreate. After onDestroy returns, isReady is false. This is the change callers can notice. FragmentSwitcher, on meeting a destroyed fragment, will set a ready callback instead of applying it. That callback fires if the fragment is created again, which fits what the flag now means. The InfoFragment pattern of calling super.onDestroy and then removeComponent is not affected, since it touches components, not listeners.

Duplicates keep their current meaning. A listener added twice is in the list twice, so addListener on a ready fragment starts it twice, and onDestroy stops it twice. That matches the field comment, which stays true. One edge is accepted: if a listener is registered twice and an earlier listener removes one copy during the same pass, the contains check still passes for both copied entries, so it is called twice while registered once. That is no worse than today and rare enough not to complicate the loop. removeListener does not call onStop on a started listener. The common caller is a listener removing itself from its own onStop, and stopping it there would stop it twice.

The comments change with the code. The class header now says that listeners added while ready are started at once, that onDestroy clears the ready mark, and that listeners may change registration from inside their callbacks. The ready field comment, which says the flag is never reset, becomes false and now describes the reset. I add comments on the copy-before-ready ordering in onCreate and on why ready is cleared before stopping.

Two worked cases. A subclass adds L after super.onCreate and the fragment is later destroyed. Today L gets onStop only. After the fix, L gets onStart when it is added and onStop at destroy. Listeners A and B, where A removes itself in onStop: today B is never stopped. After the fix the copy holds A and B, A stops and unregisters, B is still contained and stops. With A, B and C, today's ConcurrentModificationException becomes three clean stops.

A test should cover adding a listener after onCreate and checking it sees exactly one onStart and one onStop. It should check that a self-removing listener among two or three does not skip or throw. It should check that a listener added from the ReadyCallback starts once, and that isReady is true between onCreate and onDestroy and false after.

@@ -2,8 +2,11 @@
  * Reports its own creation and destruction to registered lifecycle listeners, caches the view
  * built by the subclass's createView, and forwards component operations to a
  * ComponentLayoutFactory that must already be installed on the activity's LayoutInflater. onCreate
- * marks the fragment ready, fires one optional ReadyCallback and calls onStart on each listener,
- * while onDestroy calls onStop on each. The fragment is its own LifecycleRegistry, and permission
+ * marks the fragment ready, fires one optional ReadyCallback and calls onStart on each listener
+ * registered before it; a listener added while the fragment is ready is started at once. onDestroy
+ * clears the ready mark and calls onStop on each listener, so every listener sees balanced calls.
+ * Listeners may add or remove listeners from inside these calls. The fragment is its own
+ * LifecycleRegistry, and permission
  * results go to whatever callbacks a subclass returns from getPermissionRequests.
  */
 package com.hc.library.fragment;
@@ -30,7 +33,8 @@
 
 public abstract class BaseFragment extends Fragment implements RegistryProvider, LifecycleRegistry {
     /**
-     * Turns true in onCreate and is never reset, so it stays true after onDestroy.
+     * Turns true in onCreate and back to false in onDestroy, so it is true only while the fragment
+     * is created.
      */
     private boolean ready = false;
     /**
@@ -67,13 +71,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before ready turns true: anything added from here on is started by addListener
+        // itself, so it must not be started a second time by the loop below.
+        LinkedList<LifecycleListener> pending = snapshotListeners();
         this.ready = true;
         // The callback is not cleared, so it fires again if onCreate runs again.
         if (readyCallback != null) readyCallback.onReady();
-        if (listeners != null) {
-            for (LifecycleListener l : listeners) {
-                l.onStart();
-            }
+        for (LifecycleListener l : pending) {
+            // Skips listeners removed by the callback or by an earlier listener's onStart.
+            if (listeners.contains(l)) l.onStart();
         }
     }
 
@@ -142,6 +148,9 @@
             if (observers == null) observers = new LinkedList<>();
             observers.add((LifecycleMarker) listener);
         }
+        // A fragment that is already created does not run onCreate again, so a listener added now
+        // is started here; otherwise onDestroy would stop it without it ever being started.
+        if (ready) listener.onStart();
     }
 
     @Override
@@ -156,11 +165,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (listeners != null) {
-            for (LifecycleListener l : listeners) {
-                l.onStop();
-            }
-        }
+        LinkedList<LifecycleListener> started = snapshotListeners();
+        // Cleared before stopping, so a listener added from an onStop is not started and isReady
+        // reports false from here on.
+        this.ready = false;
+        for (LifecycleListener l : started) {
+            // Skips listeners removed by an earlier listener's onStop.
+            if (listeners.contains(l)) l.onStop();
+        }
+    }
+
+    private LinkedList<LifecycleListener> snapshotListeners() {
+        // A copy, so that listeners may add or remove listeners, themselves included, while the
+        // copy is being walked.
+        if (listeners == null) return new LinkedList<>();
+        return new LinkedList<>(listeners);
     }
 
     @Override
